Once a puck picks up a weapon, its effect (a jump, a slowed puck, a changed goal, mirroring and so on) can only end by running out its timer inside `tick`. Nothing lets the game screen end it early. Worse, `reset` puts the object back to state 0 without undoing the effect, so an effect that is active at a reset stays applied to the pucks or goals for good. The game screen needs a public `cancelEffect()` it can call, for example at the end of a round before resetting, that immediately undoes the active effect. It should report whether there was anything to undo.

The pickup of a weapon happens in `attackTarget`. It sets `state = 3`, picks a duration into `delay2` and applies one of nine effects depending on `slot`. Examples are `target.jumped = true`, `view.pucks[lane].setAltSprite(true)`, `view.goals[otherSide].setState(2)` and `view.pucks[switchIndex].slowed = true`. The only code that takes these effects back is the `switch (slot)` inside `tick`'s state 3. It runs once `delay2` has been clamped to exactly 0, and only while the object is active, because `tick` returns early when `(flags & 1) != 1`.

That single exit is the gap. The class offers no way to end an effect on demand. `reset()` also sets `state = 0` while deliberately leaving `delay2` alone. After a reset, state 3 is never entered again for that effect, so the revert switch never runs. Whatever the effect changed on a puck or a goal stays changed. Here is a concrete case. A puck on side 0 picks up weapon 6. `attackTarget` takes the `else` branch, so `other = 1`, `switchIndex = 1`, `view.pucks[1].slowed = true` and `delay2 = 10000`. If the screen resets the object a few frames later, `state` becomes 0, `delay2` keeps counting down to 0, and `view.pucks[1].slowed` is never set back to false.

The game screen constructs one of these objects, ticks it and calls `reset()` on it when its `ready` flag is set. So resetting while an effect runs is a real path, not a contrived one. The screen needs a call that ends the current effect right away, and a way to learn whether anything was ended.

I do not want `reset()` itself to start reverting effects. Its doc comment states that `delay2` and the counters carry across a reset. Other code may rest on what `reset` touches, and I cannot tell from here what `super.reset()` expects to have happened first. A separate public `cancelEffect()` keeps `reset` exactly as it is and puts the decision with the caller. I will mend the `reset` comment so it says plainly that an active effect is not undone there, and that `cancelEffect` should be called first if the effect must go.

Copying the revert switch into the new method would leave two copies of nine cases that must stay in step. Instead I move the switch into a private `revertEffect()`. Both the natural expiry in `tick` and the new `cancelEffect()` will call it. `tick`'s state 3 then shrinks to the `delay2 != 0` check, `state = 0` and the call. The order stays the same as today: state first, then the revert. So expiry behaves exactly as before, case for case. That covers nothing for slots 1 and 4, `jumped = false` on `pucks[0]` for slot 0, `setState(0)` on `goals[sideIndex]` for slot 2, and so on.

`cancelEffect()` returns false and changes nothing unless `state == 3`. In states 0, 1 and 2 there is no applied effect. Calling the revert there would touch pucks that were never changed, for instance clearing a `slowed` flag that some other code may have set. When an effect is active, the method sets `state = 0`, zeroes `delay2`, calls `revertEffect()` and returns true. Zeroing `delay2` makes a cancelled effect look the same as one that expired. In natural expiry, `tick` clamps `delay2` to 0 before state 3 reverts. A cancelled one would otherwise keep a leftover countdown into the next pickup. `attackTarget` always overwrites `delay2` on a pickup, so that leftover would be harmless, but it is cleaner without it.

I deliberately do not check `flags & 1` in `cancelEffect`. The natural revert waits for the object to be active only because it lives inside `tick`. A caller that cancels at round end may well do so while the object is inactive, and the revert itself does not depend on activity. The same goes for `kind`: `tick` only handles kind 5, but `attackTarget` enters state 3 without looking at `kind`, so cancellation should not either.

No listener event is sent on cancel. The existing codes are 0, 1, 3 and 4, and their meanings live with the listener. Natural expiry sends nothing either. It just sets `state = 0` and reverts the effect. Cancelling silently matches that, and it does not invent a new event number that a listener might mishandle.

`caption` is left as it is. Another part of the program checks `caption != null` on this object as a sign that a weapon has been seen. Clearing it on cancel would change that answer. Once `state` is 0, `paintLabels` draws nothing for viewport 0. The `caption + " : " + ...` timer label only appears in state 3, so the label disappears without touching `caption`.

There is one edge case I keep as it is. Slot 2 reverts `view.goals[sideIndex]`, and `sideIndex` is static, so it holds the side from the most recent `attackTarget` of any Shooter. That quirk holds for natural expiry today, and cancel inherits it unchanged. Fixing it would need a per-instance side, which is a different change. The comment describing it moves into `revertEffect()` together with the case. The comment in `attackTarget` that says `sideIndex` is kept "for the revert in tick state 3" becomes inaccurate, so I reword it to name `revertEffect`, which runs on expiry or on cancel.

The comment at the top of `tick`'s state 3 also needs mending. It says each case "below" reverts the effect, but the cases are no longer below it. It will now say the effect lasts until `delay2` runs out or `cancelEffect` ends it, and that `revertEffect` undoes it.

Here is the weapon 6 example again under the new lines. After the pickup, `state == 3`, `switchIndex == 1` and `delay2 == 10000`. Calling `cancelEffect()` sets `state = 0` and `delay2 = 0`, runs `view.pucks[1].slowed = false` and returns true. A second call finds `state == 0` and returns false without touching anything. For weapon 0 picked up by a side-1 puck, `target.jumped` becomes true with `delay2 = 10000`. Cancel then runs the slot-0 revert, which clears `view.pucks[0].jumped`. That is the same thing natural expiry would do, so it inherits the same assumption about which puck carries the jump.

A test should pin down several things. `cancelEffect()` returns false in states 0, 1 and 2, and leaves `state`, `delay2` and the pucks untouched there. After a pickup it returns true, puts `state` back to 0 and `delay2` to 0, and restores the puck or goal the slot changed. A following `tick` must not revert a second time. Natural expiry must still revert exactly once when `delay2` reaches 0. The test should also confirm that cancelling followed by `reset()` leaves no effect applied, which is the motivating case.

@@ -42,7 +42,8 @@
 
     /**
      * reloadCounters and delay2 are left alone, so countdowns and an active effect's timer carry
-     * across a reset.
+     * across a reset. An active effect is not undone here: once state is back to 0 its revert
+     * never runs, so call cancelEffect first when the effect must not outlive the reset.
      */
     public final void reset() {
         super.reset();
@@ -149,41 +150,64 @@
                         }
                         break;
                     case 3:
-                        // The effect chosen in attackTarget lasts until delay2 runs out; each case
-                        // below reverts it. Slots 1 and 4 have nothing to revert here.
+                        // The effect chosen in attackTarget lasts until delay2 runs out, or until
+                        // cancelEffect ends it early; revertEffect undoes it either way.
                         if (delay2 != 0) break;
                         state = 0;
-                        switch (slot) {
-                            case 0:
-                                view.pucks[0].jumped = false;
-                                break;
-                            case 1:
-                                break;
-                            case 2:
-                                // sideIndex is static, so it holds the side recorded by the most
-                                // recent attackTarget of any Shooter.
-                                view.goals[sideIndex].setState(0);
-                                break;
-                            case 3:
-                                view.pucks[lane].setAltSprite(false);
-                                break;
-                            case 4:
-                                break;
-                            case 5:
-                                view.pucks[0].setLocked(0, false);
-                                break;
-                            case 6:
-                                view.pucks[switchIndex].slowed = false;
-                                break;
-                            case 7:
-                                view.pucks[0].setSeeking(0, false);
-                                break;
-                            case 8:
-                                view.pucks[0].setMirroring(false);
-                                break;
-                        }
+                        revertEffect();
                         break;
                 }
+                break;
+        }
+    }
+
+    /**
+     * Ends the effect of a picked-up weapon at once, undoing it the same way as when its time
+     * runs out, and clears the remaining time. Works whether or not the object is active.
+     * Returns false, changing nothing, when no effect is active (a weapon that is only waiting
+     * or visible on the field is left alone). No listener event is sent, as with a normal
+     * expiry.
+     */
+    public final boolean cancelEffect() {
+        if (state != 3) return false;
+        state = 0;
+        delay2 = 0;
+        revertEffect();
+        return true;
+    }
+
+    /**
+     * Undoes the effect that attackTarget applied for the current slot. Slots 1 and 4 have
+     * nothing to revert here.
+     */
+    private void revertEffect() {
+        switch (slot) {
+            case 0:
+                view.pucks[0].jumped = false;
+                break;
+            case 1:
+                break;
+            case 2:
+                // sideIndex is static, so it holds the side recorded by the most recent
+                // attackTarget of any Shooter.
+                view.goals[sideIndex].setState(0);
+                break;
+            case 3:
+                view.pucks[lane].setAltSprite(false);
+                break;
+            case 4:
+                break;
+            case 5:
+                view.pucks[0].setLocked(0, false);
+                break;
+            case 6:
+                view.pucks[switchIndex].slowed = false;
+                break;
+            case 7:
+                view.pucks[0].setSeeking(0, false);
+                break;
+            case 8:
+                view.pucks[0].setMirroring(false);
                 break;
         }
     }
@@ -199,7 +223,8 @@
             state = 3;
             GameManager.getInstance().soundEffects.playSound(10, false);
             // my and otherSide index goals; other (1 or 2) indexes pucks. sideIndex keeps
-            // otherSide for the revert in tick state 3.
+            // otherSide for revertEffect, which runs when the effect expires in tick state 3 or
+            // is ended by cancelEffect.
             if (target.side == 1) {
                 my = 0;
                 otherSide = 1;
